The offline case of the usage upload tests covers only one batch of events. Nothing checks that a second batch made offline joins the events already waiting, so losing the first batch would go unnoticed. Nothing checks either that events sent late still carry the id of the install, although the online case checks this. Please cover both: everything made over several offline periods should arrive at the next start, complete and in order, and late events should be attributed to the right install. Keep every present check. Lost or unattributed events would silently distort the usage numbers.

The test for offline events makes a disconnected Wi-Fi network the active one, submits usage/offline-1 and usage/offline-2, and waits until usage-events.json has some content. It then asserts that the server has received nothing, restores the real network and builds a new UsageTracker. The two ids must then arrive in order. That is a sound check for one batch, but one batch is all it covers.

The interesting failure needs two batches. A tracker that writes each offline batch over the previous one would pass today, because the file is only ever written for a single pair of events. A user who reads on two trips without a connection would lose the first trip's events, and the only trace would be lower numbers on the server. I do not know of such a fault in UsageTracker. The point is that the present test could not reveal it.

The second gap is attribution. The online test compares the unique_id property of usage/1 with manager.udid, while the offline test looks only at section ids. An event that has been through the file takes a longer path than one sent directly, so its properties deserve at least the same check. If they were dropped on the way, the ids alone would still match.

Both cases need the same offline setup, which is currently written out inside one test. Copying it would repeat the connectivity lookup, the fake network, the wait and the restore, and the copies could drift apart. I move it into a helper, submitOffline, which takes the manager and the ids. It also asserts that nothing has reached the server, so each offline batch gets the check that the single one has today. The next start becomes a small restart helper around the same UsageTracker construction.

The wait cannot move over unchanged. Today it is cache.length() > 0, which works only while the file starts out missing or empty. Suppose the first batch takes 600 bytes. When a second batch is submitted, that condition is already true before anything new is written, so the test would restore the network too early and the second batch might go straight to the server. The helper therefore reads the length before submitting, as held, and waits for cache.length() > held.

For a first batch this means the same as before. File.length() returns 0 for a missing file, so held is 0 and the condition is the present one. For the second batch held is 600, and the wait ends only once the file has grown. If the tracker overwrote the file with a shorter batch of, say, 300 bytes, the old condition would accept it because 300 > 0, whereas the new one rejects it because 300 > 600 is false. The loss then shows up at the wait itself, provided waitUntil fails when its time runs out, which it probably does.

The new test submits usage/trip-1 and usage/trip-2 in one offline period and usage/trip-3 in another, then restarts once. It expects exactly those three ids in that order. Giving the second batch fewer events is deliberate, since an overwrite would then normally shrink the file. If only the last batch survived in some way that still made the file longer, received() would hold just usage/trip-3, its size would be 1, and the wait for 3 would not be met.

The real network becomes active again between the two batches, because submitOffline restores it each time. I prefer that to keeping one long offline stretch, as it matches two separate trips and keeps the helper self-contained. It also relies on the documented rule that events made offline wait for the next start. If the tracker sent the file as soon as the network returned, the empty-list assertion in the second call could catch it. The consequence is that submitOffline suits only tests in which no usage/ event has been uploaded yet, and its comment should make the expectation clear.

For attribution I need to find one uploaded event by its section_id. Two tests already write that lookup in full, for usage/1 and usage/ab, and the offline check would be a third. I add an uploaded function with the same predicate and use it in all three places. For usage/1 it returns the same first matching event as the present expression, and it still throws when nothing matches, so neither existing assertion changes. In the offline test I check usage/offline-2, and in the two-batch test usage/trip-1, the event from the earlier batch.

I considered reading usage-events.json and asserting on its content instead. That would tie the tests to the stored format, which the present test avoids by looking only at the length. What matters is what reaches the server, so I keep the length as a signal for when to go on and put the assertions on received() and uploaded().

Whether UsageTracker really adds to the file still has to be confirmed by running the new test. If it fails there, the fault lies in the tracker and should be fixed there, not by weakening the expectation. The existing offline test keeps its name, its ids and all its checks, and gains only the comparison with manager.udid. The inline java.io.File becomes an ordinary import along the way, since the line that uses it moves into the helper.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.File
 
 /** Job 2, usage upload: events go to the usage endpoint in batches; events made offline wait for the next start. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,10 @@
     private fun received() = TestServer.usageEvents()
         .mapNotNull { it.getAsJsonObject("event_data")?.get("section_id")?.asString }.filter { it.startsWith("usage/") }
 
+    /** The first uploaded event whose section_id is the given id. */
+    private fun uploaded(id: String) = TestServer.usageEvents()
+        .first { it.getAsJsonObject("event_data")?.get("section_id")?.asString == id }
+
     /**
      * The server is reset first so the app starts with its settings already pointing at the server
      * when the core initializes.
@@ -49,6 +54,32 @@
         return FlipboardManager.instance
     }
 
+    /**
+     * Submits the ids while a disconnected Wi-Fi network is the active one, waits until the batch
+     * is in the app's files and makes the real network active again. No usage/ event may have
+     * reached the server by then.
+     */
+    private fun submitOffline(manager: FlipboardManager, vararg ids: String) {
+        val connectivity = manager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        val network = shadowOf(connectivity)
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val cache = File(manager.appContext.filesDir, "usage-events.json")
+        // An earlier offline batch may still be in the file, so the file has to grow.
+        val held = cache.length()
+        submit(*ids)
+        TestServer.waitUntil { cache.length() > held }
+        assertEquals(emptyList<String>(), received())
+        network.setActiveNetworkInfo(online)
+    }
+
+    /**
+     * Building a new tracker stands in for the next app start; it sends what the file holds once
+     * the network is back.
+     */
+    private fun restart(manager: FlipboardManager) = UsageTracker(manager.appContext, manager.flapClient.httpClient)
+
     @Test
     fun eventsSubmittedTogetherGoUpInOneRequest() {
         val manager = start()
@@ -57,7 +88,7 @@
         assertEquals(listOf("usage/1", "usage/2", "usage/3"), received())
         // Three events submitted together must have reached the server in exactly one upload.
         assertEquals(1, TestServer.requests().count { it.startsWith("POST v1/usage") })
-        val first = TestServer.usageEvents().first { it.getAsJsonObject("event_data")?.get("section_id")?.asString == "usage/1" }
+        val first = uploaded("usage/1")
         // The unique_id property must match the id the manager holds for this install.
         assertEquals(manager.udid, first.getAsJsonObject("properties").get("unique_id").asString)
     }
@@ -69,7 +100,7 @@
         TestServer.waitUntil(10000) { "244_1" in ExperimentManager.runningExperiments }
         submit("usage/ab")
         TestServer.waitUntil { received() == listOf("usage/ab") }
-        val event = TestServer.usageEvents().first { it.getAsJsonObject("event_data")?.get("section_id")?.asString == "usage/ab" }
+        val event = uploaded("usage/ab")
         // ab_tests is compared with the whole running-experiments string, not just the one entry
         // awaited above.
         assertEquals(ExperimentManager.runningExperiments, event.getAsJsonObject("properties").get("ab_tests")?.asString)
@@ -78,24 +109,25 @@
     @Test
     fun eventsMadeOfflineAreSentAtTheNextStart() {
         val manager = start()
-        val connectivity = manager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = connectivity.activeNetworkInfo
-        val network = shadowOf(connectivity)
-        // Fakes a disconnected Wi-Fi network as the active one; online keeps the real one for
-        // later.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        submit("usage/offline-1", "usage/offline-2")
-        // the batch is written to the app's files instead of being sent
-        val cache = java.io.File(manager.appContext.filesDir, "usage-events.json")
-        TestServer.waitUntil { cache.length() > 0 }
-        assertEquals(emptyList<String>(), received())
-
-        network.setActiveNetworkInfo(online)
-        // Building a new tracker stands in for the next app start; it sends what the file holds
-        // once the network is back.
-        UsageTracker(manager.appContext, manager.flapClient.httpClient)
+        submitOffline(manager, "usage/offline-1", "usage/offline-2")
+        restart(manager)
         TestServer.waitUntil { received().size == 2 }
         assertEquals(listOf("usage/offline-1", "usage/offline-2"), received())
+        // An event that waited in the file must still name the install it was made on.
+        val late = uploaded("usage/offline-2")
+        assertEquals(manager.udid, late.getAsJsonObject("properties").get("unique_id").asString)
+    }
+
+    @Test
+    fun eventsOfSeveralOfflineBatchesAreAllSentAtTheNextStart() {
+        val manager = start()
+        submitOffline(manager, "usage/trip-1", "usage/trip-2")
+        // The second batch is the smaller one, so writing it over the first would shrink the file.
+        submitOffline(manager, "usage/trip-3")
+        restart(manager)
+        TestServer.waitUntil { received().size == 3 }
+        assertEquals(listOf("usage/trip-1", "usage/trip-2", "usage/trip-3"), received())
+        val earliest = uploaded("usage/trip-1")
+        assertEquals(manager.udid, earliest.getAsJsonObject("properties").get("unique_id").asString)
     }
 }
